Every time a store row is bound, its phone section is emptied and each number's view is inflated from XML again, even when the row had just as many numbers a moment before. Scrolling the store list or re-sorting it therefore repeats layout inflation, view lookup and listener setup for numbers on the main thread. Phone entries should be reused across binds and across store rows, with only a bounded number kept idle. What the user sees and taps must not change: same numbers, same order, section hidden when a store has none, and a tap always reports the number currently shown.

The cost sits in bindPhoneList. It starts with removeAllViews on the container and then, for each number, inflates the phone item layout, finds the text view inside it and sets a fresh click listener. Nothing survives from one bind to the next, so a holder's own reuse, which is the whole point of a RecyclerView, stops at the edge of the phone section.

That matters because binding is the hot path. The header says that setList swaps the data and redraws every row, and the chain store activity hands a re-sorted list to setList. So a change of sort order, which only moves known stores around, pays for inflating the numbers of every row that gets bound again, and scrolling pays the same for each row that comes into view.

Take a holder that shows ["a","b","c"] and is then bound to a store with ["d"]. Under the present lines three views are thrown away and one new one is inflated, looked up and given a listener, although three identical views were in hand. Going back to three numbers afterwards inflates three more. The content is right each time; only the work is wasted.

The smallest fix would be to let each holder keep its phone views and hide the surplus. I don't want to stop there. RecyclerView's recycled pool keeps five holders per view type by default and drops the rest, so when a full redraw recycles a whole screen, the views attached to the dropped holders would go with them. Re-sorting is the very case I care about, so the phone rows have to be able to outlive the holder they were inflated for.

So the adapter gets a small list of spare rows, and holders borrow from it. A PhoneRow pairs the inflated view with its text view and remembers the number it shows. bindPhoneList refills the rows a holder already has, takes missing ones through obtainPhoneRow, and hands extras back through releasePhoneRows. Overriding onViewRecycled releases all of a holder's rows, so a holder that gets dropped has nothing left to lose.

With those lines, the same example goes differently. When the three-number holder is recycled, its rows move to the spare list. Binding ["d"] takes one of them, sets its text and attaches it, with no inflation, and two rows stay spare. If the holder is instead bound again without being recycled first, releasePhoneRows keeps the first row and frees the other two, and the first row simply changes from "a" to "d".

The click listener is the part most easily got wrong. Today each listener captures its phone in the loop, which is safe only because the view is never used for another number. A reused row must not keep that capture, or a tap on "d" would dial "a". The listener is now set once, at inflation, and passes on row.phone as it is at the moment of the tap. It still reads the chainStorePhoneClick field at that moment too, so a callback set after binding keeps working and a null one still makes taps do nothing.

Releasing on recycle also settles ownership. The listener belongs to the adapter that inflated the row, because it reads that adapter's callback. If a recycled holder ever ended up with another adapter through a shared pool, rows left inside it would report to the wrong one. Since the holder leaves empty, that cannot happen.

One side effect of removeAllViews is easy to miss: on the first bind it also clears any placeholder children that the row layout may carry inside ll_chain_store_phone. I can't rule such children out from the Java side, so the ViewHolder constructor now clears the container once. After that only bindPhoneList and releasePhoneRows touch its children, and phoneRows stays in step with the child order.

A row may only go back to the spare list once it has really left its container. If the layout animates its changes, removeView can leave the parent set until the animation ends, and attaching such a view elsewhere throws. releasePhoneRows therefore keeps a row only if its view has no parent, and otherwise lets it go. The worst outcome there is one more inflation later, which is what happens on every bind today.

The spare list needs a limit, or one store with a very long phone list would leave its views in memory for as long as the adapter lives. I settle on sixteen, a judgement rather than a measurement: it should cover a screen of stores with one or two numbers each. Rows beyond it are dropped and collected as they are now. All of this runs on the main thread, where binding and recycling happen, so the list needs no locking.

Order deserves a check as well. releasePhoneRows walks from the last row down to the first index it should not keep, and obtainPhoneRow takes from the end of the spare list, so a holder recycled and bound straight away tends to get its rows back in their old order. Correctness doesn't depend on that: every row in use gets its text from show during the bind, and new rows are always appended at the end of the container.

The outward behaviour stays put. An empty list still sets the container to GONE and any other list sets it to VISIBLE. A null entry inside the list still shows as an empty text and is still passed to the callback as it is. I drop the null check on the list itself, because the argument comes straight from buildPhoneList, which returns the list it has filled. The two callback interfaces and the setters keep their shape, so the activity needs no change.

A test should bind one holder to ["a","b","c"] and then to ["d"], and check that one child remains, that it shows "d", that it is the same view instance as before, and that tapping it reports "d". A second should recycle a holder and bind another, expecting the freed view to turn up there. A third should go from some numbers to none and back, checking GONE, then VISIBLE with the right texts. A last one should release more than sixteen rows and confirm that the spare list stops growing.

@@ -1,7 +1,9 @@
 /*
  * Binds chain store items into RecyclerView rows showing name, address, sale time, an optional
- * distance and a rebuilt list of tappable phone numbers. onCreateViewHolder inflates a row once
- * per holder, and onBindViewHolder fills it each time that holder is reused, so every text and
+ * distance and a list of tappable phone numbers. Phone rows can outlive the store row they were
+ * inflated for: a recycled holder hands them back, and later binds take them before inflating
+ * more. onCreateViewHolder inflates a store row once per holder, and onBindViewHolder fills it
+ * each time that holder is reused, so every text and
  * visibility is set on each bind. Row taps and phone taps go to two optional callbacks set through
  * setters; while a callback is null its taps do nothing. setList swaps the data and redraws every
  * row.
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class MyCynerixChainStoreAdapter extends RecyclerView.Adapter<MyCynerixChainStoreAdapter.ViewHolder> {
+    /**
+     * Upper limit for sparePhoneRows, so that one store with a very long phone list does not leave
+     * all its views in memory; rows handed back beyond it are dropped.
+     */
+    private static final int MAX_SPARE_PHONE_ROWS = 16;
+
+    /**
+     * Phone rows that sit in no container at the moment and wait for the next bind that needs one.
+     */
+    private final List<PhoneRow> sparePhoneRows = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -75,7 +87,7 @@
             holder.tvChainStoreDistanceKm.setVisibility(View.VISIBLE);
         }
 
-        bindPhoneList(holder.llChainStorePhone, buildPhoneList(item));
+        bindPhoneList(holder, buildPhoneList(item));
 
         // The position is read when tapped, not captured from this bind, because later inserts or
         // removals can shift the row without rebinding; NO_POSITION means the row is leaving the
@@ -105,33 +117,83 @@
         return phones;
     }
 
-    private void bindPhoneList(LinearLayout container, List<String> phones) {
-        // Old children are removed first because the container belongs to a recycled holder and
-        // would otherwise still hold the previous store's phones.
-        container.removeAllViews();
-        if (phones == null || phones.isEmpty()) {
+    /**
+     * Refills the holder's phone rows in place: rows it already has get the new numbers, missing
+     * ones are added at the end and extra ones are handed back. Going from ["a","b","c"] to ["d"]
+     * keeps the first row, which then shows "d", and frees the other two.
+     */
+    private void bindPhoneList(ViewHolder holder, List<String> phones) {
+        LinearLayout container = holder.llChainStorePhone;
+        // Extra rows leave first because they would otherwise still show the previous store's
+        // phones.
+        releasePhoneRows(holder, phones.size());
+        if (phones.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        for (String phone : phones) {
-            View item = inflater.inflate(ResourceIds2.poster_my_ayzy_fillter_chain_store_phone_item, container, false);
-            TextView tvPhone = item.findViewById(ResourceIdsMain.tv_chain_store_phone_value);
-            tvPhone.setText(phone);
-            // Each phone view captures its own number and reads the callback field at tap time, so
-            // a callback set after binding still receives taps.
-            item.setOnClickListener(v -> {
-                if (chainStorePhoneClick != null) {
-                    chainStorePhoneClick.phoneClick(phone);
-                }
-            });
-            container.addView(item);
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneRow row;
+            if (i < holder.phoneRows.size()) {
+                row = holder.phoneRows.get(i);
+            } else {
+                row = obtainPhoneRow(container);
+                holder.phoneRows.add(row);
+                container.addView(row.view);
+            }
+            row.show(phones.get(i));
+        }
+    }
+
+    /**
+     * Takes a spare phone row, or inflates one when none is left. The row is not attached yet.
+     */
+    private PhoneRow obtainPhoneRow(LinearLayout container) {
+        if (!sparePhoneRows.isEmpty()) {
+            return sparePhoneRows.remove(sparePhoneRows.size() - 1);
+        }
+        View view = inflater.inflate(ResourceIds2.poster_my_ayzy_fillter_chain_store_phone_item, container, false);
+        PhoneRow row = new PhoneRow(view);
+        // Set once per row: both the number and the callback field are read at tap time, so a
+        // reused row reports the number it shows now and a callback set after binding still
+        // receives taps.
+        view.setOnClickListener(v -> {
+            if (chainStorePhoneClick != null) {
+                chainStorePhoneClick.phoneClick(row.phone);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Detaches the holder's phone rows from index keep onwards and keeps them as spares while there
+     * is room.
+     */
+    private void releasePhoneRows(ViewHolder holder, int keep) {
+        for (int i = holder.phoneRows.size() - 1; i >= keep; i--) {
+            PhoneRow row = holder.phoneRows.remove(i);
+            holder.llChainStorePhone.removeView(row.view);
+            // A container that animates its changes can hold on to the view for a while; such a
+            // row cannot be attached elsewhere, so it is dropped.
+            if (row.view.getParent() == null && sparePhoneRows.size() < MAX_SPARE_PHONE_ROWS) {
+                sparePhoneRows.add(row);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hands back all phone rows, because RecyclerView may drop a recycled holder for good and its
+     * rows would be lost with it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePhoneRows(holder, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -162,6 +224,8 @@
         final TextView chainStoreAddress;
         final TextView chainStoreSaleTime;
         final LinearLayout llChainStorePhone;
+        /** The rows now inside llChainStorePhone, in the order they are shown. */
+        final List<PhoneRow> phoneRows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +235,28 @@
             chainStoreAddress = itemView.findViewById(ResourceIdsMain.tv_chain_store_address);
             chainStoreSaleTime = itemView.findViewById(ResourceIdsMain.tv_chain_store_sale_time);
             llChainStorePhone = itemView.findViewById(ResourceIdsMain.ll_chain_store_phone);
+            // Any placeholder children from the layout go now, so that the container only ever
+            // holds the views of phoneRows.
+            llChainStorePhone.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated phone entry together with the number it shows at the moment.
+     */
+    static class PhoneRow {
+        final View view;
+        final TextView tvPhone;
+        String phone;
+
+        PhoneRow(View view) {
+            this.view = view;
+            this.tvPhone = view.findViewById(ResourceIdsMain.tv_chain_store_phone_value);
+        }
+
+        void show(String phone) {
+            this.phone = phone;
+            tvPhone.setText(phone);
         }
     }
 }
